The channel lookup in ChannelUtil repeats itself. Resolving a channel asks for the same sub-channel twice, validating one resolves it up to three times, and the first lookup reads the packaged channel twice. The two sub-channel readers are near copies that differ only in their source, and the primary and secondary channel codes are bare literals inside the checks. Please simplify this so that each value is obtained once per lookup and the shared rule is stated once. Every public function must keep its signature and return the same channel as today, because the resolved channel identifies the app elsewhere.

The logic here is small, but it is written so that almost every answer is computed more than once. resolveChannel checks that getMetaChannel is not empty and then calls it again to return the value, and it does the same with getAppChannel. getValidChannel calls resolveChannel in each of its two comparisons and a third time to return the result. getCachedChannel calls ChannelReaderUtil.getChannel once inside the emptiness test and again in the else branch. None of this gives a wrong result today, but it makes the rules harder to see than they need to be.

The repetition is mostly harmless because the values are stored. Once subChannel is non-empty, the second call to getMetaChannel only reads the preference back. The comment on getValidChannel even has to explain that the stored preferences keep the three answers the same. I would rather have code in which that question does not arise, because one local value is compared and returned.

The second duplication is structural. getAppChannel and getMetaChannel both test subChannel for emptiness, fill it from a source and return it. They differ only in the source, ChannelReader or ChannelSource, and in how a null is treated. The fact that both share one preference matters, yet it is spread over two bodies and held together by a comment. One private function that takes the read as a lambda states that rule in one place, and I name it getSubChannel.

With that helper, resolveChannel becomes a choice on the cached channel. I take getCachedChannel once and use a when expression: the primary code reads through ChannelSource, the secondary code reads through ChannelReader, and any other code returns the cached channel at once. After the when, an empty sub-channel falls back to the cached channel through ifEmpty. The two special codes are different strings, so at most one branch can ever apply, which is also true of the two if statements today.

The when needs the two codes that isPrimaryChannel and isSecondaryChannel currently hold as literals. Copying the literals into resolveChannel would replace one duplication with another, so I give them names, PRIMARY_CHANNEL and SECONDARY_CHANNEL, beside the existing constants. They are private, because callers already have the two predicate functions to ask. The strings themselves stay exactly as they are.

I considered keeping the two if statements in resolveChannel and only storing each sub-channel in a local variable. That would remove the double calls, but it would still look up the cached channel separately in each predicate and again at the end. I also considered one function that picks its source by asking the predicates itself. That mixes the choice of source with the rule for storing the value, whereas the lambda keeps the two apart and leaves the choice readable in resolveChannel.

The null handling has to survive the merge. ChannelSource.readChannel may return null, and today that null is turned into an empty string before it is stored. I keep that conversion in the primary branch with orEmpty and do not move it into the helper, because the secondary path has no such conversion today and I do not want to change its behaviour quietly. An empty result still leaves subChannel empty, so the read is tried again on the next lookup, and the comment on the helper says so.

In getCachedChannel I keep the surrounding structure and replace only the fill. The packaged channel goes into a local through a safe call, so a null context produces null without touching ChannelReaderUtil, just as the short-circuit does now. If that local is null or empty, DEFAULT_CHANNEL is stored, otherwise the packaged value is stored. All the emptiness tests then use the standard library's own functions, the string comparisons in getValidChannel use the == operator, and the TextUtils import has no remaining use.

Take a stored channel of "PID3hKSOotoN" and a ChannelSource that returns "test", with subChannel still empty. Today getValidChannel resolves three times, and each resolution calls getMetaChannel twice, so there are six calls, of which only the first reads ChannelSource. The result is "test". With the new lines there is one resolution and one call to getSubChannel, which reads ChannelSource and stores "test". The result is again "test", because it equals TEST_CHANNEL.

Now take a stored channel of "PIDn5i0LSSyh" and a ChannelReader that returns an empty string. resolveChannel gives "PIDn5i0LSSyh" both today and afterwards. getValidChannel gives DEFAULT_CHANNEL, which is "android", in both cases. The difference is that today its two comparisons each resolve the channel, so ChannelReader is asked twice because nothing non-empty was stored. Afterwards it is asked once per call. That reduction in reads is the only observable effect I expect, and no returned value depends on it as long as the readers give stable answers.

Callers should not need any change. GameManager puts the result of resolveChannel into connectInfo.channelId, and MyFragment uses the result as a key to look up a flag, so the returned strings must be identical to the present ones. The preference properties channel and subChannel also keep their names and their contents, which means that values already stored on a device continue to work. I also shorten the comment on getValidChannel, since its sentence about three evaluations would no longer be true.

A test should pin down the results for a primary, a secondary and an ordinary cached channel, each with an empty and a filled sub-channel where one applies. It should also check that a subChannel filled under one special code is returned under the other, since that sharing is easy to lose in a refactor like this one. For getValidChannel, the cases are CHANNEL_CODE, "test" and some other value that becomes "android". If the readers can be replaced with fakes, counting one read per lookup would protect the simplification itself. A null context with an empty stored channel should still store and return "android".

@@ -9,7 +9,6 @@
 package com.valvavia.sly.android.util
 
 import android.content.Context
-import android.text.TextUtils
 import appchannel.ChannelReader
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.vasdolly.helper.ChannelReaderUtil
@@ -22,6 +21,9 @@
     const val DEFAULT_CHANNEL = "android"
     const val CHANNEL_CODE = "PIDNsaMAuWhS"
     const val TEST_CHANNEL = "test"
+    private const val PRIMARY_CHANNEL = "PID3hKSOotoN"
+    private const val SECONDARY_CHANNEL = "PIDn5i0LSSyh"
+
     /**
      * Values matched by isBaiDuChannel; the array is built on first use.
      */
@@ -44,15 +46,10 @@
         var channel = DEFAULT_CHANNEL
         try {
             SharedPreferenceUtil.apply {
-                if (TextUtils.isEmpty(SharedPreferenceUtil.channel)) {
-                    SharedPreferenceUtil.channel = (
-                        if (context == null || TextUtils.isEmpty(
-                                ChannelReaderUtil.getChannel(
-                                    context
-                                )
-                            )
-                        ) DEFAULT_CHANNEL else ChannelReaderUtil.getChannel(context)
-                    )
+                if (SharedPreferenceUtil.channel.isEmpty()) {
+                    val packagedChannel = context?.let { ChannelReaderUtil.getChannel(it) }
+                    SharedPreferenceUtil.channel =
+                        if (packagedChannel.isNullOrEmpty()) DEFAULT_CHANNEL else packagedChannel
                 }
                 channel = SharedPreferenceUtil.channel
             }
@@ -69,59 +66,34 @@
      * empty app channel yields "PIDn5i0LSSyh".
      */
     fun resolveChannel(context: Context?): String {
-        if (isPrimaryChannel(context)
-            && !TextUtils.isEmpty(getMetaChannel(context))
-        ) {
-            return getMetaChannel(context)
+        val cachedChannel = getCachedChannel(context)
+        val subChannel = when (cachedChannel) {
+            PRIMARY_CHANNEL -> getSubChannel { ChannelSource.readChannel(context).orEmpty() }
+            SECONDARY_CHANNEL -> getSubChannel { ChannelReader.getChannel(context) }
+            else -> return cachedChannel
         }
-        if (isSecondaryChannel(context)
-            && !TextUtils.isEmpty(getAppChannel(context))
-        ) {
-            return getAppChannel(context)
-        }
-        return getCachedChannel(context)
+        return subChannel.ifEmpty { cachedChannel }
     }
 
     /**
-     * Both sub-channel readers share the single subChannel preference. Whichever runs first fills
-     * it, and the other then returns that same stored value.
+     * Returns the stored sub-channel and calls read only while it is empty. Both sources share the
+     * single subChannel preference: whichever runs first fills it, and the other then gets that
+     * same stored value. An empty result is not kept, so the read is tried again on the next call.
      */
-    private fun getAppChannel(context: Context?): String {
-        SharedPreferenceUtil.apply {
-            if (TextUtils.isEmpty(subChannel)) {
-                subChannel = (
-                    ChannelReader.getChannel(context)
-                )
-            }
-            return subChannel
+    private fun getSubChannel(read: () -> String): String {
+        if (SharedPreferenceUtil.subChannel.isEmpty()) {
+            SharedPreferenceUtil.subChannel = read()
         }
-    }
-
-    private fun getMetaChannel(context: Context?): String {
-        SharedPreferenceUtil.apply {
-            // A null from ChannelSource is stored as an empty string, so the read is tried again
-            // on the next call.
-            if (TextUtils.isEmpty(subChannel)) {
-                subChannel = (
-                    ChannelSource.readChannel(
-                        context
-                    ) ?: ""
-                )
-            }
-            return subChannel
-        }
+        return SharedPreferenceUtil.subChannel
     }
 
     /**
      * Returns the resolved channel only when it equals CHANNEL_CODE or TEST_CHANNEL; any other
-     * value, including a sub-channel, becomes DEFAULT_CHANNEL. resolveChannel is evaluated up to
-     * three times, and the stored preferences keep those answers the same.
+     * value, including a sub-channel, becomes DEFAULT_CHANNEL.
      */
     fun getValidChannel(context: Context?): String {
-        return if (TextUtils.equals(resolveChannel(context), CHANNEL_CODE)
-            || TextUtils.equals(resolveChannel(context), TEST_CHANNEL)
-        ) resolveChannel(context) else
-            DEFAULT_CHANNEL
+        val channel = resolveChannel(context)
+        return if (channel == CHANNEL_CODE || channel == TEST_CHANNEL) channel else DEFAULT_CHANNEL
     }
 
     fun isBaiDuChannel(context: Context?): Boolean {
@@ -132,11 +104,11 @@
     }
 
     fun isPrimaryChannel(context: Context?): Boolean {
-        return getCachedChannel(context) == "PID3hKSOotoN"
+        return getCachedChannel(context) == PRIMARY_CHANNEL
     }
 
     fun isSecondaryChannel(context: Context?): Boolean {
-        return getCachedChannel(context) == "PIDn5i0LSSyh"
+        return getCachedChannel(context) == SECONDARY_CHANNEL
     }
 
     /** The ad sub-channel packages (primary and secondary) report purchases back to their ad platform. */
